The article editor tests confirm less than their names promise. Moving a row only looks at what arrives on top, deleting one only counts what is left, and a failed publish never checks that the editor is still open. The read-count test types nothing but an oversized number, and no test sends an edited paragraph back into a stored article. A swap that loses a picture, or text saved to the wrong paragraph, would pass unnoticed. Strengthen these tests so that lost, misplaced or overwritten content makes them fail, and keep every existing check.

The weakness here is in what the tests let through. Take the stored article with two pictures, each with its paragraph, followed by a video. The test moves the first row down and then looks only at index 0 of the image and text lists. It then deletes the second row and checks only that the image list has two entries. Both checks pass for quite a few wrong results.

A concrete case helps. Call the pictures A and B and the video C. A correct move turns A, B, C into B, A, C. A broken move that copies B over A gives B, B, C. Today index 0 holds B with "第二段", the following delete brings the size to 2, and the test passes although A is gone. With the stronger checks, index 1 has to hold A and "第一段", so B, B, C fails right after the move.

The delete has the same hole. From B, A, C, removing the second row should leave B, C. If the handler removed the last entry instead, B, A would remain and the size would still be 2. I therefore also check that the second remaining entry is the video and that the first is still B with "第二段". Together with the size, that fixes the whole image list.

I read the three picture addresses from the image list before the move, rather than repeating literals. The existing literal check on the top entry after the move stays where it is, so the captured values are still tied to the seeded article. If the lists were loaded in the wrong order, that literal would catch it.

Several tests now need the same stored article, so the seeding and loading become a helper that returns the editor once its rows are laid out. I could instead append everything to the one long test, but then a failure in the move would hide whatever the text editor does afterwards. A fresh article per test also means each one begins from the same three rows in the same order.

The title check moves into a test of its own for the opening state. That test also expects the read count to show "300" and the two paragraphs to sit in stored order. The seed already carries that read count, but nothing looks at it today. I expect the editor to show it in the same view the read-count dialog updates, which is the one assumption in that test worth confirming on a run.

Loading a stored article in more than one test brings a hazard with it. The image and text lists on the second adapter are static, and the setup does not touch them at present. If loading appends to them, a second test could find six entries where it expects three. I clear them in the setup beside the other shared state. They may still be null before any article has been loaded, so the clearing is guarded; assigning new lists would need an element type I would rather not guess.

The biggest missing case is an edited paragraph returning to a stored article. The current test ends once the text editor has been requested with code 102. The new one taps the second row, runs the text editor on the intent that was started with different content, confirms, and delivers the result to the article editor. Using the second row matters: position 0 is also what a forgotten position would most likely fall back to, so a test on the first row could pass by accident.

With "改过的段落" as the new text, the second paragraph must hold it and the first must still read "第一段". The test also expects three images, four rows and an editor that has not finished. I pass on whatever result code the text editor sets instead of assuming one, and I hand back the original intent because the shadow matches a result to the intent that was started. I check the stored paragraphs rather than the text drawn in the row, since those are what the article consists of.

For the read count, today's test types "123456", expects "9999+", and confirms again without typing. An editor that always displayed "9999+" would satisfy it. Now a count of "88" must appear as "88" and survive an untouched second confirmation, and a capped count must be replaceable: "123456" gives "9999+", and a following "123" gives "123". I stay away from the exact boundary, because nothing here says which side of it 9999 belongs to.

Those tests repeat one sequence: open the dialog, perhaps type, confirm, let the looper run. I put it into a small helper where null means confirming the dialog as it opens. The existing capped case uses it too and keeps both of its "9999+" checks. An empty string would be a poor stand-in for null, because clearing the field is a different action from leaving it alone.

The text editor gets a counterpart for new articles. The existing styled-paragraph test has a single paragraph at position 0, so it cannot tell writing to the chosen paragraph from writing to the first one. The new test has two paragraphs with position 1 chosen, and taps bold once. The second must read "春天来了" with thickness "1", while the first keeps "第一段" and the thickness of an untouched paragraph. I compare against a fresh paragraph so the test does not depend on whether that default is null or something else.

The failed publish is the plainest gap: the test name says the editor stays open, yet the body checks only the toast and that no preview starts. An editor that showed "发布失败" and then finished itself would pass. I add a check that it is not finishing and that its list still has the three rows a two-picture article produces, so the user's work is still there to try again. These sit inside the existing try, so the Backend still restarts whatever happens.

I leave out a retry after the restart. The restarted Backend may not know the article created before it stopped, so a failure there could say more about the test server than the editor. Nothing changes outside the tests, and all the new checks use views, lists and shadows already in use here or part of the same library. What remains is to run the whole class in one JVM, because shared static state is where the additional stored-article tests are most likely to cause trouble.

@@ -72,6 +72,14 @@
         EditArticleActivity.isEdit = false;
         EditArticleActivity.isADD = false;
         ArticleAdapter.Toggle_State = 0;
+        // Several tests load a stored article, so its rows must not pile up from one to the next.
+        // The lists may still be null before the first article is loaded.
+        if (Article2Adapter.mimageList != null) {
+            Article2Adapter.mimageList.clear();
+        }
+        if (Article2Adapter.mtextList != null) {
+            Article2Adapter.mtextList.clear();
+        }
         // "userId" 42 is what create_bf is expected to send as user_id, and "isPay" 0 is why the
         // paid poster in the preview test leads to PayDialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -123,8 +131,11 @@
         assertEquals("阿明", ((TextView) a.findViewById(R.id.tv_name_creat)).getText().toString());
     }
 
-    @Test
-    public void existingArticleLoadsAndItsRowsMoveDeleteAndOpenTheTextEditor() {
+    /**
+     * Seeds a stored article of two pictures and a video, opens it in the editor and returns the
+     * editor once the rows are laid out.
+     */
+    private EditArticleActivity storedArticle() {
         // A stored article holds two pictures with paragraphs plus one type 1 item with a video
         // URL, and is seeded straight into the Backend table so the editor can load it by bf_id.
         List<Object> content = new ArrayList<>();
@@ -142,26 +153,75 @@
         // Three content items show as 4 rows, just as two pictures showed as 3 in newArticle(), so
         // the list has one row more than there are items.
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 8000));
-        assertEquals("旧文章", ((TextView) a.findViewById(R.id.tv_article_title)).getText().toString());
         // Letting the looper run gives the list time to lay out its children before getChildAt is
         // used.
         Wait.idle(100);
+        return a;
+    }
+
+    @Test
+    public void existingArticleOpensWithItsTitleReadCountAndParagraphsInOrder() {
+        EditArticleActivity a = storedArticle();
+        assertEquals("旧文章", ((TextView) a.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("300", ((TextView) a.findViewById(R.id.tv_number_creat)).getText().toString());
+        assertEquals(3, Article2Adapter.mimageList.size());
+        assertEquals("第一段", Article2Adapter.mtextList.get(0).text);
+        assertEquals("第二段", Article2Adapter.mtextList.get(1).text);
+    }
+
+    @Test
+    public void existingArticleLoadsAndItsRowsMoveDeleteAndOpenTheTextEditor() {
+        EditArticleActivity a = storedArticle();
+        RecyclerView list = a.findViewById(R.id.article_list);
+        // Remembered in stored order, so the checks below can tell which row went where.
+        String first = Article2Adapter.mimageList.get(0).url;
+        String second = Article2Adapter.mimageList.get(1).url;
+        String video = Article2Adapter.mimageList.get(2).url;
 
         // Moving the first row down swaps it with the second, so the static image and text lists
         // now begin with the second picture and its paragraph.
         list.getChildAt(0).findViewById(R.id.iv_down).performClick();
         assertEquals("https://img.article-host.example/b.png", Article2Adapter.mimageList.get(0).url);
         assertEquals("第二段", Article2Adapter.mtextList.get(0).text);
+        // The picture that moved down keeps its own paragraph.
+        assertEquals(first, Article2Adapter.mimageList.get(1).url);
+        assertEquals("第一段", Article2Adapter.mtextList.get(1).text);
         Wait.idle(100);
         // Deleting one of the three content rows leaves two entries in the static image list.
         list.getChildAt(1).findViewById(R.id.iv_delect).performClick();
         assertEquals(2, Article2Adapter.mimageList.size());
+        // The moved picture is the one that goes; the other picture and the video stay.
+        assertEquals(second, Article2Adapter.mimageList.get(0).url);
+        assertEquals("第二段", Article2Adapter.mtextList.get(0).text);
+        assertEquals(video, Article2Adapter.mimageList.get(1).url);
         Wait.idle(100);
         // Tapping a row's text opens TextEditActivity for result with request code 102.
         list.getChildAt(0).findViewById(R.id.tv_article).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(TextEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(102, edit.requestCode);
+    }
+
+    @Test
+    public void editingAParagraphOfAnExistingArticleChangesOnlyThatParagraph() {
+        EditArticleActivity a = storedArticle();
+        RecyclerView list = a.findViewById(R.id.article_list);
+        // The second row is used because a lost position would most likely fall back to the first.
+        list.getChildAt(1).findViewById(R.id.tv_article).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class,
+                new Intent(edit.intent).putExtra("content", "改过的段落")).setup().get();
+        text.findViewById(R.id.tv_commplet).performClick();
+        assertEquals("改过的段落", shadowOf(text).getResultIntent().getStringExtra("return"));
+
+        // The answer goes back against the intent that the editor itself started.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        Wait.idle(100);
+        assertEquals("第一段", Article2Adapter.mtextList.get(0).text);
+        assertEquals("改过的段落", Article2Adapter.mtextList.get(1).text);
+        assertEquals(3, Article2Adapter.mimageList.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -190,22 +250,67 @@
         assertEquals(EditArticleActivity.REQ_CODE_CROPPhOTO, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
+    /**
+     * Opens the read-count dialog, types the given count and confirms it. With null nothing is
+     * typed and the dialog is confirmed as it opens.
+     */
+    private static void confirmReadCount(EditArticleActivity a, String typed) {
+        a.findViewById(R.id.tv_number_creat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (typed != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        Wait.idle(100);
+    }
+
     @Test
     public void aReadCountShownAs9999PlusCanBeConfirmedAgain() {
         EditArticleActivity a = Robolectric.buildActivity(EditArticleActivity.class).setup().get();
         TextView count = a.findViewById(R.id.tv_number_creat);
-        count.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-        Wait.idle(100);
+        confirmReadCount(a, "123456");
         assertEquals("9999+", count.getText().toString());
         // The second confirmation happens without typing anything, and the capped text must
         // survive it unchanged.
-        count.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Wait.idle(100);
+        confirmReadCount(a, null);
         assertEquals("9999+", count.getText().toString());
+    }
+
+    @Test
+    public void aSmallReadCountIsShownAsTyped() {
+        EditArticleActivity a = Robolectric.buildActivity(EditArticleActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_number_creat);
+        confirmReadCount(a, "88");
+        assertEquals("88", count.getText().toString());
+        confirmReadCount(a, null);
+        assertEquals("88", count.getText().toString());
+    }
+
+    @Test
+    public void aCappedReadCountCanBeReplacedByASmallerOne() {
+        EditArticleActivity a = Robolectric.buildActivity(EditArticleActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_number_creat);
+        confirmReadCount(a, "123456");
+        assertEquals("9999+", count.getText().toString());
+        confirmReadCount(a, "123");
+        assertEquals("123", count.getText().toString());
+    }
+
+    @Test
+    public void textEditorLeavesTheOtherParagraphAlone() {
+        // Two paragraphs with the second one chosen show whether "edit_position" is respected.
+        ArticleAdapter.mtextList = new ArrayList<>();
+        ArticleAdapter.mtextList.add(new CreatBean.Para());
+        ArticleAdapter.mtextList.add(new CreatBean.Para());
+        ArticleAdapter.mtextList.get(0).text = "第一段";
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("edit_position", 1).commit();
+        TextEditActivity a = Robolectric.buildActivity(TextEditActivity.class, new Intent().putExtra("content", "春天来了")).setup().get();
+        a.findViewById(R.id.iv_bold).performClick();
+        a.findViewById(R.id.tv_commplet).performClick();
+        assertEquals("第一段", ArticleAdapter.mtextList.get(0).text);
+        assertEquals(new CreatBean.Para().thickness, ArticleAdapter.mtextList.get(0).thickness);
+        assertEquals("春天来了", ArticleAdapter.mtextList.get(1).text);
+        assertEquals("1", ArticleAdapter.mtextList.get(1).thickness);
     }
 
     @Test
@@ -315,6 +420,9 @@
             edit.findViewById(R.id.ib_sub).performClick();
             assertTrue(Wait.until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
             assertNull(shadowOf(edit).getNextStartedActivity());
+            // The editor stays open with its rows, so the user can try again.
+            assertFalse(edit.isFinishing());
+            assertEquals(3, ((RecyclerView) edit.findViewById(R.id.article_list)).getAdapter().getItemCount());
         } finally {
             backend = Backend.start();
         }
